The count chosen in the recommendations dialog does not always reach the cart. Until the first cart emission, a product that is already in the cart is treated as new and added again. After a cart stream error, decisions rest on an outdated cart. A product not yet in the cart is always added with quantity 1, even when the count is 3 or 0. The cart should end up with the requested count in all these cases, and zero for an absent product should do nothing. If the cart cannot be read within a few seconds, report it and use the last known cart.

changeRecItemCount looks the product up in cartModel and takes the add branch when it finds no line. The field is null in two different situations: no cart has been emitted yet, or the emitted list was empty. Only the second one means that the product is absent. In the first one the code knows nothing about the cart, yet it still adds the product.

The dialog's presenter calls startListenCart, but that only starts a subscription on Schedulers.io(). Nothing makes changeRecItemCount wait for the first emission, so a quick tap can arrive while cartModel is still null. The header comment even records that every call takes the add path until then. I want the code to handle that state instead of leaving it to timing.

The error callback has a related weakness. It reports the failure and leaves cartModel as it was, while the stream has ended. From then on the lookup uses a cart that never changes again, and nothing tells changeRecItemCount that this cart is old. Both situations amount to the same thing: the cached cart is not current.

The third gap is the quantity. The add branch builds its CartItem with quantity = 1 and ignores count. The update branch, by contrast, saves item.copy(quantity = count). So the same request means different things depending on whether a line exists, and a count of 0 for an absent product puts one into the cart.

I replace cartModel with a small immutable CartSnapshot that holds the cart and an isCurrent flag. One object is better than two separate fields here, because the subscription writes on another thread and a reader must not combine an old cart with a new flag. Marking the reference @Volatile makes each write visible to changeRecItemCount, and reading it once into a local keeps the decision consistent. The holder also solves a practical problem: an RxJava 2 Single cannot emit null, but an empty cart list yields a null cart.

When the snapshot is current, changeRecItemCount goes straight to the lookup, with no extra read and no thread switch. When it is not, it takes the first emission of observeCartChanges and decides on that cart. I considered a subject that the subscription fills and that changeRecItemCount waits on, but that would hang whenever startListenCart has not run or its stream has already failed. A separate one-time read depends on neither. I do not store its result, because only the subscription should write the snapshot; otherwise a slow read could overwrite a newer cart.

The read needs a limit, since observeCartChanges probably emits the stored cart on subscription but I should not stake a user's tap on that. I allow 3 seconds. A timeout, an error or an empty stream is reported, and the latest cartSnapshot is used instead. That choice matters after a stream error: the error callback keeps the last cart and only clears isCurrent, so a repeated failure still finds a line that was known before. Throwing the cart away would turn an update into a second add. If nothing was ever emitted, the fallback holds no cart and a positive count is added, as it would be now.

Take a cart that already holds the product with quantity 2, and a request for count 3 before the first emission. Today cartModel is null, item is null, and addCartItem receives a new line with quantity 1. With the new code isCurrent is false, the cart is read, the line is found, and saveCartItem gets a copy with quantity 3.

Now take a current snapshot without the product. A count of 3 sends quantity 1 today and will send 3. A count of 0 also sends quantity 1 today, whereas it will complete without calling addCartItem. I use count <= 0 for that check, because a negative quantity on a new line makes no sense either. A count of 1 gives the same CartItem as before, so the ordinary first tap does not change. I still have to check that addCartItem respects a quantity above 1, though the field is already part of the line it receives.

Some effects are worth knowing. While the snapshot is not current, the cart change starts only after the read, on the thread that delivers the cart and not on the subscriber's own thread. Callers that touch views probably switch to the main thread already, but that needs a look. A count of 0 when the cart cannot be read and no cart was ever known completes without changing anything, which I prefer to adding an unwanted product; the failure is reported. Two quick requests for the same absent product can still both add it, because the second may run before the first one's line appears in the cart. Putting requests in a queue is a separate concern, and I leave it out.

The signature of changeRecItemCount stays the same, and so does startListenCart, so the presenter does not need to change. The lookup by product id moves into a private applyCount that takes the cart as a parameter named cartModel. The comments need the same care as the code: the header, the description of the snapshot and the remark about quantity 1 would all become false, so I rewrite them to match.

Tests should use a fake repository whose cart stream the test controls. The main case is a request made before any emission from the subscription, with the product in the cart that the read returns: it must reach saveCartItem and never addCartItem. Others should cover an absent product with counts 3 and 0, a stream that emits a cart and then fails, and a later read that fails too, where the last known line must still be updated. For the timeout, a TestScheduler in place of the computation scheduler can show that the add happens once 3 seconds have passed and not before.

@@ -1,8 +1,9 @@
 /*
  * Applies count changes from the recommendations dialog to the cart. A cached cart snapshot
- * decides whether an existing line is updated or a new one is added. startListenCart must run
- * first to fill the snapshot; until the first emission, every call takes the add path. A cart
- * failure on adding becomes an error that carries the first error code.
+ * decides whether an existing line is updated or a new one is added. startListenCart keeps the
+ * snapshot current; while it is not current, each call reads the cart once before it decides.
+ * A new line gets the requested count. A cart failure on adding becomes an error that carries
+ * the first error code.
  */
 package com.cymero.modules.recommendations.domain.interactors
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RecDialogChangeCartItemsInteractor @Inject constructor(
@@ -28,29 +30,62 @@
 
     /**
      * Written on an io thread by the cart subscription and read in changeRecItemCount. It holds
-     * only the first cart of each emission and is null before any emission or when the emitted
-     * list is empty.
+     * only the first cart of each emission. It is not current before the first emission and after
+     * the subscription has failed.
      */
-    private var cartModel: CartModel? = null
+    @Volatile
+    private var cartSnapshot = CartSnapshot(cartModel = null, isCurrent = false)
     var cartSubscriber: Disposable? = null
 
     /**
-     * Cart errors are only reported. After an error the stream ends, so the snapshot stops
-     * updating.
+     * Cart errors are only reported. After an error the stream ends, so the snapshot keeps its
+     * last cart but no longer counts as current.
      */
     fun startListenCart() {
         cartSubscriber = cartRepository.observeCartChanges()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                cartModel = it.firstOrNull()
+                cartSnapshot = CartSnapshot(it.firstOrNull(), isCurrent = true)
             }, {
+                cartSnapshot = CartSnapshot(cartSnapshot.cartModel, isCurrent = false)
                 reportError(
                     "RecDialogChangeCartItemsInteractor",
                     "listenCartDataFromDb FAILED", cause = it)
             })
     }
 
+    /**
+     * Sets the count of the product in the cart. The cached snapshot is used while it is current.
+     * Otherwise the cart is read first, so that a product already in it is not added again.
+     */
     fun changeRecItemCount(product: ProductFull, count: Int): Completable {
+        val snapshot = cartSnapshot
+        return if (snapshot.isCurrent) {
+            applyCount(snapshot.cartModel, product, count)
+        } else {
+            readCart().flatMapCompletable { applyCount(it.cartModel, product, count) }
+        }
+    }
+
+    /**
+     * Reads the cart once, without storing it. If the read fails or takes too long, the error is
+     * reported and the last known snapshot is used, which has no cart before the first emission.
+     */
+    private fun readCart(): Single<CartSnapshot> {
+        return cartRepository.observeCartChanges()
+            .subscribeOn(Schedulers.io())
+            .map { CartSnapshot(it.firstOrNull(), isCurrent = true) }
+            .firstOrError()
+            .timeout(cartReadTimeoutSeconds, TimeUnit.SECONDS)
+            .onErrorReturn {
+                reportError(
+                    "RecDialogChangeCartItemsInteractor",
+                    "readCart FAILED", cause = it)
+                cartSnapshot
+            }
+    }
+
+    private fun applyCount(cartModel: CartModel?, product: ProductFull, count: Int): Completable {
         // Lines are matched by product id alone, so the first line holding this product is the one
         // that changes.
         val item: CartItem? = cartModel?.menuList?.find { it.productId == product.productId }
@@ -63,9 +98,11 @@
             } else {
                 cartRepository.saveCartItem(item.copy(quantity = count))
             }
+        } else if (count <= 0) {
+            // The product is not in the cart, so there is nothing to remove.
+            Completable.complete()
         } else {
-            // A product not yet in the cart is always added with quantity 1, whatever count was
-            // passed, and with id "0".
+            // A product not yet in the cart is added with the requested count and with id "0".
             cartRepository.addCartItem(
                 CartItem(
                     id = "0",
@@ -74,7 +111,7 @@
                     isCoupon = product.isCoupon,
                     price = product.priceAmount,
                     title = product.title.getTranslation(product.language),
-                    quantity = 1,
+                    quantity = count,
                     currency = product.priceCurrency,
                     modifiers = emptyList()
                 )
@@ -110,8 +147,15 @@
         }
     }
 
+    /**
+     * The first cart of one emission, or null when the emitted list is empty or nothing has been
+     * emitted. isCurrent tells whether the cart can be relied on without reading it again.
+     */
+    private class CartSnapshot(val cartModel: CartModel?, val isCurrent: Boolean)
+
     companion object {
         const val defaultIndex = 0
+        private const val cartReadTimeoutSeconds = 3L
     }
 
 }
